AppHost can only play the app while it is on screen. It has no way to press the home key, so a test cannot check what a push, a notification tap or a link does while the app is in the background, nor whether a screen survives when the system destroys its activities there.

Let tests send the app to the background, have the system destroy its activities there, and open it again. While it is away, nothing of it should count as on screen. A started activity, a tapped notification or a link should bring it back. Hosts that never leave the app must behave as before.

The host treats the end of stack as the activity on screen, without any condition. top returns stack.lastOrNull()?.get(), windowRoots filters the process's windows against that activity, and both startActivity and finish assume that the last controller is resumed. That holds as long as the app never leaves the screen, and today no action of the host makes it leave. A streaming app probably has a good deal of behaviour that only matters then: playback that pauses or goes on, a notification that reopens a page, a screen that has to restore itself.

A test could try to work around this by calling pause and stop on controller itself, but the host would know nothing about it. With a stack of one launcher activity stopped that way, top still returns that activity and windowRoots still returns its decor view, so screenTexts would report a page that no user sees. If the app then started a second activity, the present startActivity would call pause and stop on the stopped one again. The state therefore has to live in the host, beside the stack.

I keep it as one flag, inBackground, which can be read from outside and set only by the host. The alternative is to take the activities off the stack when the app leaves and put them back later. But the order of the stack is exactly what has to survive, and startActivity looks up single-task instances in it by class name. A flag leaves that lookup alone and only changes what counts as shown.

With the flag set, top is null and windowRoots returns an empty list straight away. The early return in windowRoots is needed even though top is already null, because the filter keeps every root whose owner cannot be found. A popup without an activity context would otherwise still be on screen over the home screen. The methods built on windowRoots follow from it: screenTexts is empty, scroll returns false, and back fails because there is no window to send the key to, which is right while the app is away.

home first calls followApp once. If the app has just asked for an activity and the key comes before the next step, that start would otherwise be handled after the app had left and would bring it straight back. Then the last activity gets userLeaving, pause and stop, in the order in which Android delivers them for the home key. The activities below it are already stopped, because startActivity stops each one when it covers it. Services are not touched, since they go on running on a device too.

The way back needs care in startActivity. When the app is in the background, the last activity is already stopped, so pausing and stopping it again has to be skipped. For a single-task or single-top activity that already runs, the host has to show it before it gets the new intent, because finish no longer shows anything while the app is away. In both cases the flag ends up false, so a tapped notification or openLink brings the app back without code of its own.

One simplification here is deliberate. Recent Android versions refuse most activity starts that an app makes by itself from the background, while a notification tap is allowed. The queue of started activities holds only intents, and I see no reliable way to tell the two apart there, so every start brings the app back. I say so in a comment beside the line that does it, so that nobody takes it for an exact model.

Destroying activities in the background is the other half, since that is where lost state shows. Each activity on the stack saves into a Bundle and is destroyed, and its controller keeps its place on the stack with the Bundle held in a map beside it. Android does not build all of them again at once when the user returns. It builds each one when it comes on screen, and showTop does the same: it looks for a saved state for the last controller, and either restarts and resumes that controller or builds a new activity from the state and replaces the entry.

Take a stack of three activities with the launcher at index 0, all destroyed in the background. Opening the app again builds the third from its state and leaves two states waiting. When the user goes back from it, finish destroys it and showTop builds the second from its own state. The present finish would call restart and resume on the second controller, whose activity is already destroyed, so that call has to move into showTop.

The same stack shows why the loop over the activities above a single-task one has to change. At present stack.drop(running + 1).reversed() makes its list before the first finish. With running at 0, that list holds the third and the second controller. Once finishing the third has put a rebuilt activity in the second place, the list still holds the old controller, so the rebuilt activity would never be finished. Reading stack.last() for as long as lastIndex is greater than running finishes the third, then the rebuilt second, and ends with the launcher activity rebuilt and ready for newIntent. Without destroyed activities, the loop finishes the same controllers in the same order as today.

finish also has to tell apart an activity that the system has already destroyed. If its controller has a saved state, there is no live activity behind it, and calling destroy would run onDestroy a second time. Removing the entry from saved answers that question and drops the state in one call. The condition for showing the next activity becomes "was last on the stack and the app is on screen", which gives the same answer as today whenever the app has never left.

controller and activity promise the launcher activity, and currentDestination reads the navigation through activity. If the launcher activity is rebuilt and controller keeps the old one, currentDestination would look at a destroyed activity. So showTop assigns controller when the entry it replaces is that one, and the comment that says only launch assigns it has to change. Building an activity and showing its window now happens in two places, so I move those lines from startActivity into one private function that takes an optional saved state.

Existing callers should notice nothing. The player tests wait until host.top is a different player activity, and the start command passes links, pushes and back to the host. None of these sets the flag, and with it false every changed condition reduces to the present one. launch also clears the flag, so that a fresh launch from the background, or after every activity finished there, counts as on screen. I use that for opening the app again when the stack is empty.

A test should pin down that after the home key top is null, screenTexts is empty and the launcher activity is stopped but not finished, and that opening the app again gives back the same activity instance. After destruction it should find a different instance in activity, at the same destination as before. A third case should push a message in the background, tap its notification and find the app on screen, once with the activity alive and once with it destroyed. A Robolectric detail that still has to be checked is whether the app's own screens restore cleanly through setup with a Bundle, since that depends on what each of them saves.

@@ -5,7 +5,9 @@
  * steps advance the main looper by real elapsed time and then call followApp. followApp turns the
  * activities and services the app asked for into built controllers on a back stack. The stack, the
  * list of every created activity and the service map are shared by windowRoots, owner and finish,
- * so starts and finishes must all go through this class to keep them in step.
+ * so starts and finishes must all go through this class to keep them in step. home stops the app
+ * without finishing it and reopen shows it again; in between inBackground is set, the stack keeps
+ * its order, and no activity or window counts as on screen.
  */
 package com.velnemex.ethanol.mobile
 
@@ -24,6 +26,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.service.notification.StatusBarNotification
 import android.os.SystemClock
@@ -75,8 +78,8 @@
     /** The launcher activity (the app's MainActivity). */
     lateinit var controller: ActivityController<out Activity>
         /**
-         * Only launch assigns it; reading it or activity before launch throws
-         * UninitializedPropertyAccessException.
+         * launch assigns it, and showTop does when it builds the launcher activity anew; reading
+         * it or activity before launch throws UninitializedPropertyAccessException.
          */
         private set
     /**
@@ -86,7 +89,8 @@
     val activity: Activity get() = controller.get()
 
     /**
-     * Activities still running, bottom to top; finish removes them and startActivity appends them.
+     * Activities not finished yet, bottom to top; finish removes them and startActivity appends
+     * them. One that the system destroyed in the background keeps its place, its state in saved.
      */
     private val stack = mutableListOf<ActivityController<out Activity>>()
     /**
@@ -100,8 +104,28 @@
      */
     private val services = HashMap<String, ServiceController<out Service>>()
 
-    /** The activity on screen: the last of the app's activities (bottom to top) that runs. */
-    val top: Activity? get() = stack.lastOrNull()?.get()
+    /**
+     * The states of the activities that the system destroyed in the background, by the controller
+     * that still stands for each on the stack. The activity on screen never has one: showTop takes
+     * the state out when it builds the activity anew.
+     */
+    private val saved = HashMap<ActivityController<out Activity>, Bundle>()
+
+    /**
+     * Whether the home screen has taken the app's place: its activities are all stopped (or
+     * destroyed by the system), while its services and notifications go on.
+     */
+    var inBackground = false
+        /**
+         * home sets it; launch, showTop and startActivity clear it when they show an activity.
+         */
+        private set
+
+    /**
+     * The activity on screen: the last of the app's activities (bottom to top) that runs; null
+     * while the app is in the background.
+     */
+    val top: Activity? get() = if (inBackground) null else stack.lastOrNull()?.get()
 
     /** The intents that no activity of the app resolves: they leave the app (store, browser, share, mail). */
     val startedOutside = mutableListOf<Intent>()
@@ -153,6 +177,8 @@
         // setup drives the activity through create, start, postCreate, resume and visible before
         // it is pushed as the bottom of the stack.
         controller = Robolectric.buildActivity(type, intent).setup()
+        // A launch puts the app on screen, even when it was in the background before.
+        inBackground = false
         stack += controller
         created += controller.get()
         settle(100)
@@ -241,8 +267,14 @@
         return done
     }
 
-    /** Root views of the windows on screen, bottom to top (the top activity, then its dialogs). */
+    /**
+     * Root views of the windows on screen, bottom to top (the top activity, then its dialogs);
+     * none while the app is in the background.
+     */
     fun windowRoots(): List<View> {
+        // The stopped activities keep their windows, and the filter below keeps roots without an
+        // owner, so the background is answered before looking at any window.
+        if (inBackground) return emptyList()
         // The root views are read by reflection from WindowManagerGlobal's private mViews list,
         // which holds every window root the process has added.
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -276,7 +308,7 @@
      * What Android does for what the app asked of it: it creates the activities that the app
      * starts (or hands the intent to a single-task one that runs), creates the services that it
      * starts and gives them each start, destroys those stopped, and takes finished activities off
-     * the screen, showing the one below again.
+     * the screen, showing the one below again (in the background nothing is shown for that).
      */
     private fun followApp() {
         val shadow = shadowOf(application)
@@ -312,37 +344,77 @@
             running == stack.lastIndex && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
         if (running >= 0 && single) {
             // The activities above are finished from the top down, so each is the top when finish
-            // takes it off.
-            stack.drop(running + 1).reversed().forEach { it.get().finish(); finish(it) }
+            // takes it off. The stack is read again for each one, because finish may put a newly
+            // built activity in the place of the next.
+            while (stack.lastIndex > running) stack.last().let { it.get().finish(); finish(it) }
+            // In the background finish shows nothing, so the activity comes on screen here, before
+            // it gets the intent.
+            if (inBackground) showTop()
             stack[running].newIntent(intent)
             return
         }
         // The current top is paused and stopped before the new activity is built, as it is when
-        // another activity covers it.
-        stack.lastOrNull()?.pause()?.stop()
+        // another activity covers it; in the background it is stopped already.
+        if (!inBackground) stack.lastOrNull()?.pause()?.stop()
+        // Any start brings the app back on screen, as a tapped notification or link does. Android
+        // may refuse one that the app makes by itself in the background; the host doesn't.
+        inBackground = false
         @Suppress("UNCHECKED_CAST")
-        val started = Robolectric.buildActivity(Class.forName(info.name) as Class<out Activity>, intent).setup()
+        val type = Class.forName(info.name) as Class<out Activity>
+        stack += build(type, intent)
+    }
+
+    /** Builds an activity and shows its window; [state] is what it saved before it was destroyed. */
+    private fun build(type: Class<out Activity>, intent: Intent, state: Bundle? = null): ActivityController<out Activity> {
+        val built = Robolectric.buildActivity(type, intent)
+        // With a state, setup also restores it, between start and postCreate.
+        if (state == null) built.setup() else built.setup(state)
         // Android's window manager shows the new activity's window; Robolectric leaves it hidden
         // from the app (its view root never lays it out again).
-        val root = started.get().window.decorView.parent
+        val root = built.get().window.decorView.parent
         // dispatchAppVisibility(true) is called by reflection on the decor view's parent, its view
         // root.
         root.javaClass.getMethod("dispatchAppVisibility", Boolean::class.javaPrimitiveType).invoke(root, true)
-        stack += started
-        created += started.get()
-    }
-
-    /** Takes a finished activity off the screen; the one below it, if it was the top, shows again. */
+        created += built.get()
+        return built
+    }
+
+    /**
+     * Puts the last activity of the stack on screen: a stopped one restarts, and one that the
+     * system destroyed is built anew from its saved state, in the same place on the stack.
+     */
+    private fun showTop() {
+        inBackground = false
+        val last = stack.lastOrNull() ?: return
+        val state = saved.remove(last)
+        if (state == null) {
+            // It was stopped when it was covered or left, so it restarts and then resumes.
+            last.restart().resume()
+            return
+        }
+        val rebuilt = build(last.get().javaClass, last.get().intent, state)
+        stack[stack.lastIndex] = rebuilt
+        // controller and activity stand for the launcher activity, so they follow it to its new
+        // instance.
+        if (last === controller) controller = rebuilt
+    }
+
+    /**
+     * Takes a finished activity off the stack; the one below it, if it was the one on screen,
+     * shows again.
+     */
     private fun finish(finished: ActivityController<out Activity>) {
         // The comparison is made before removal, because after it the next activity would be the
-        // last one.
-        val wasTop = finished === stack.last()
+        // last one. In the background no activity is on screen, not even the last one.
+        val wasShown = !inBackground && finished === stack.last()
         stack.remove(finished)
-        // A top activity is still resumed and goes through pause and stop; one below it is already
+        // An activity with a saved state was destroyed by the system, so nothing is left to do. One
+        // on screen is still resumed and goes through pause and stop; any other is already
         // stopped, so it is only destroyed.
-        if (wasTop) finished.pause().stop().destroy() else finished.destroy()
-        // The new top was stopped when it was covered, so it restarts and then resumes.
-        if (wasTop) stack.lastOrNull()?.restart()?.resume()
+        if (saved.remove(finished) == null) {
+            if (wasShown) finished.pause().stop().destroy() else finished.destroy()
+        }
+        if (wasShown) showTop()
     }
 
     private fun startService(intent: Intent) {
@@ -598,7 +670,53 @@
         settle(500)
     }
 
-    /** Opens [link] in the running app, as a link tapped elsewhere does (the activity is singleTask). */
+    /**
+     * The home key: the app leaves the screen but is not finished. Its top activity is paused and
+     * stopped, and its services and notifications go on. Does nothing when the app is in the
+     * background already.
+     */
+    fun home() {
+        if (inBackground) return
+        // What the app asked for before the key is done first; handled later, an activity that it
+        // started would bring the app straight back.
+        followApp()
+        // The activities below the top one were stopped when they were covered.
+        stack.lastOrNull()?.userLeaving()?.pause()?.stop()
+        inBackground = true
+        settle(500)
+    }
+
+    /**
+     * Destroys the app's activities while it is in the background, as the system does to get
+     * memory back. Each saves its state first and is built anew from it when it comes on screen
+     * again. The process lives on, with the application and its services.
+     */
+    fun destroyInBackground() {
+        check(inBackground) { "the app is on screen, where the system destroys no activity" }
+        // Activities destroyed earlier and not shown since keep the state they saved then.
+        stack.filter { it !in saved }.forEach {
+            val state = Bundle()
+            it.saveInstanceState(state).destroy()
+            saved[it] = state
+        }
+        settle(100)
+    }
+
+    /**
+     * Opens the app again after home, as the list of recent apps does: the activity that the user
+     * left shows again, or the launcher activity starts when all have finished since. Does nothing
+     * when the app is on screen.
+     */
+    fun reopen() {
+        if (!inBackground) return
+        if (stack.isEmpty()) launch() else showTop()
+        settle(500)
+    }
+
+    /**
+     * Opens [link] in the running app, as a link tapped elsewhere does (the activity is
+     * singleTask); an app in the background comes back on screen with it.
+     */
     fun openLink(link: Uri) {
         // This calls startActivity directly, so the singleTask reuse happens at once instead of
         // waiting for followApp.
